The home feed tests repeat the same "find the grid and wait for 13 items" setup in each test. The home error check finds its dialog with two slightly different filters. The second filter casts every shown dialog to AlertDialog without checking its type first, and it silently picks the first match when the error is shown more than once. Nothing checks that a healthy launch shows no home error, or that loading page 2 keeps the first page's sticky story and first story in place. The tests should cover these cases, with the shared steps written once.

Three of the feed tests start the same way. They look up the StaggeredGridView by R.id.gridviewPtr in the home fragment's view, then call TestHost.until with the same label, "the home feed", and the same condition: the adapter is set and reports 13 items. The count is a fact about the first page of the served feed, so it should be written down once. If the feed ever changes, that is the only place that should need touching.

The error helper, homeErrorClosesTheApp, finds its dialog twice, and the two searches do not agree. The until predicate checks `d instanceof AlertDialog` before casting, so it ignores dialogs of other types. The filter that then picks the dialog to click has no such check and casts every shown dialog. The comment above the wait says other dialogs may be shown as well, so that assumption is already expected. Both searches also use a message string built inline in the helper.

Take the shown-dialog list [a plain Dialog, the error AlertDialog]. In the until predicate, anyMatch tests the plain dialog first. The instanceof check fails and short-circuits the &&, the error dialog then matches, and the wait ends. The following filter starts again at the plain dialog and casts it to AlertDialog. That throws ClassCastException, and the test fails for a reason unrelated to the error being tested.

The second case is a list with two AlertDialogs that both carry the network_error_home message. The present lines pass: findFirst takes the first one, OK is clicked, and the activity finishes. The user would still see a second error under the first, and no test notices.

I want one helper that returns every shown dialog that is an AlertDialog and carries the home error message, with the type check before the cast. Both the wait and the selection should use it, so they cannot drift apart again. The wait becomes "the list is not empty". The selection then asserts the list has exactly one entry and takes it. On the first example the new code returns a list of one and clicks it. On the second it fails on the size, which is the point of sharpening the check. Nothing is loosened: the flash screen assertion, the OK click and the wait for isFinishing all stay as they are.

I return a list rather than a single dialog, or a boolean. The waiting code needs to know whether any error is there, the selecting code needs the dialog itself, and the new healthy-server test needs to know that there is none. A list answers all three. The file already uses streams on getShownDialogs, so a filter and map collected with Collectors.toList stays in the same style. That needs java.util.List and java.util.stream.Collectors as new imports. ArrayList stays, because the first test reads category_items into one.

For the grid, a small static helper takes the HomeFragment, finds the grid, runs the same until call, and returns the grid. The first, second and third tests then read `final StaggeredGridView grid = loadedGrid(home);`. In the first test I keep the comment about 13 items including the header and 12 items in the detail intent, moved above the helper call, since it explains the numbers asserted later. In the second test the comment about using the last attached child still sits directly above the line it describes. The helper throws Exception because TestHost.until is already used inside methods declared to throw it, and every test method declares throws Exception.

I prefer a static helper to a JUnit @Before. Each feed test launches its own activity through TestHost.launch, and the error tests must not wait for a feed at all. Their server is down or unreadable, so a shared @Before that waits for 13 items would hang or fail them. The per-test helper keeps that choice explicit.

The paging test checks the count going from 13 to 25. It does not check that page 2 is appended rather than replacing or reshuffling what was there. After the wait for 25 items, I add checks on the adapter. It still has one header view. Position 0 still renders the sticky title "Bình luận: Tiền lương phải đủ sống". Position 1 still renders "Tay vợt trẻ vào chung kết giải quần vợt quốc gia". These are the same strings and calls the first test uses on the fresh feed, so they only require the first page to be unchanged after paging. The checks sit before the drag back up, so the banner assertion that follows still runs on the same state as before.

The error tests only show that a failing server produces the home error. Nothing shows that a working server does not, and an app that raised the error on every launch would pass both error tests. The new test launches through TestHost.launch, moves to page 2, and waits for the first page with the shared helper. It then asserts that the dialog helper returns an empty list and that the activity is not finishing. I assert only what the existing tests already establish about a healthy launch. I do not add a flash screen check for the success path, because the file only shows the flash screen being gone when the error appears. assertTrue is already imported and so far unused, so I use it with a negation rather than importing assertFalse.

One edge case is the order of work in the healthy test. The error dialog is raised when the feed cannot be used. Once the grid has its 13 items the feed has clearly been used, so checking for the error after that wait is not racing a dialog still on its way. Another is the shared state of ShadowDialog.getShownDialogs between tests. Robolectric resets shadows per test, which is probably why the existing error tests can rely on the list at all, so the empty-list assertion should not see dialogs from earlier tests.

The `finally` that calls NewsServer.start() stays around the whole body of the error helper, including the new size assertion. A failing size check therefore still brings the server back for the next test. The two error test methods keep calling the helper exactly as before, so their names and setup do not change.

What the tests should pin down afterwards: one home error on a failing or unreadable server, found without tripping over other dialog types; no home error and no closing on a working server; and page 2 appended behind the unchanged header and first story. Together with the existing checks on the title, picture, banner and buttons, this covers both the success and failure paths of the feed.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,9 @@
     public void homeShowsStickyLatestNewsAndOpensAnItem() throws Exception {
         final MainActivity activity = TestHost.launch();
         final HomeFragment home = TestHost.page(activity, 2);
-        final StaggeredGridView grid = (StaggeredGridView) home.getView().findViewById(R.id.gridviewPtr);
         // The adapter's 13 items include the single header view asserted below, while the detail
         // intent later carries 12 items.
-        TestHost.until("the home feed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 13);
+        final StaggeredGridView grid = loadedGrid(home);
 
         assertEquals(View.GONE, activity.findViewById(R.id.activity_bar).getVisibility());
         assertEquals(1, grid.getHeaderViewsCount());
@@ -74,8 +75,7 @@
     public void gridItemsShowTheServedPicture() throws Exception {
         MainActivity activity = TestHost.launch();
         HomeFragment home = TestHost.page(activity, 2);
-        final StaggeredGridView grid = (StaggeredGridView) home.getView().findViewById(R.id.gridviewPtr);
-        TestHost.until("the home feed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 13);
+        final StaggeredGridView grid = loadedGrid(home);
         // The last child the grid has attached is used, so the picture check runs on a cell that
         // is really on screen.
         final ImageView image = (ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imageView);
@@ -96,8 +96,7 @@
     public void scrollingToTheEndLoadsTheNextPageAndShowsTheBanner() throws Exception {
         MainActivity activity = TestHost.launch();
         final HomeFragment home = TestHost.page(activity, 2);
-        final StaggeredGridView grid = (StaggeredGridView) home.getView().findViewById(R.id.gridviewPtr);
-        TestHost.until("the home feed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 13);
+        final StaggeredGridView grid = loadedGrid(home);
         View banner = home.getView().findViewById(R.id.bottom_banner);
 
         // The first drag to the end only reveals the banner; the second drag fetches page 2,
@@ -107,6 +106,12 @@
         assertEquals(13, grid.getAdapter().getCount());
         TestHost.drag(grid, -0.5f);
         TestHost.until("page 2", () -> grid.getAdapter().getCount() == 25);
+        // Page 2 is appended: the sticky header and the first grid story keep their places.
+        assertEquals(1, grid.getHeaderViewsCount());
+        assertEquals("Bình luận: Tiền lương phải đủ sống",
+                ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Tay vợt trẻ vào chung kết giải quần vợt quốc gia",
+                ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtTitle)).getText().toString());
 
         // Dragging back up must hide the banner again.
         TestHost.drag(grid, 0.5f);
@@ -134,16 +139,43 @@
         assertEquals("Chuyên Mục", activity.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void aWorkingServerShowsNoHomeError() throws Exception {
+        MainActivity activity = TestHost.launch();
+        HomeFragment home = TestHost.page(activity, 2);
+        loadedGrid(home);
+        // Once the feed is in, the home error must not have been raised and the app stays open.
+        assertTrue(homeErrorDialogs().isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Finds the home grid and waits until its adapter reports the 13 items of the first page. */
+    private static StaggeredGridView loadedGrid(HomeFragment home) throws Exception {
+        final StaggeredGridView grid = (StaggeredGridView) home.getView().findViewById(R.id.gridviewPtr);
+        TestHost.until("the home feed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 13);
+        return grid;
+    }
+
+    /** The shown alert dialogs carrying the home error message. */
+    private static List<AlertDialog> homeErrorDialogs() {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.network_error_home);
+        // Dialogs are matched by type and message, since other dialogs may be shown as well.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .map(d -> (AlertDialog) d)
+                .filter(d -> message.equals(shadowOf(d).getMessage().toString()))
+                .collect(Collectors.toList());
+    }
+
     /** Starts the app on a failing server and closes it from the home error's OK. */
     private static void homeErrorClosesTheApp() throws Exception {
         try {
             MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-            String message = RuntimeEnvironment.getApplication().getString(R.string.network_error_home);
-            // Dialogs are matched by message, since other dialogs may be shown as well.
-            TestHost.until("the error dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                    d -> d instanceof AlertDialog && message.equals(shadowOf((AlertDialog) d).getMessage().toString())));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(
-                    d -> message.equals(shadowOf((AlertDialog) d).getMessage().toString())).findFirst().get();
+            TestHost.until("the error dialog", () -> !homeErrorDialogs().isEmpty());
+            // The home error is shown once, so OK is pressed on the only error the user sees.
+            List<AlertDialog> errors = homeErrorDialogs();
+            assertEquals(1, errors.size());
+            AlertDialog dialog = errors.get(0);
             // The flash screen must already be gone when the error shows.
             assertEquals(View.GONE, activity.findViewById(R.id.flash_screen).getVisibility());
             // OK must finish the main activity, which is how the app closes.
